The option graph already knows which configurable options each option depends on through its key pattern. However, callers can only ask for the whole sorted list of options. Code that needs to know which other options must be chosen before a given option, such as conflict checking or filling defaults for one option, has to parse the key pattern again itself. Even then it only sees direct dependencies. The graph should answer, for one option id, every option it depends on directly or indirectly, in the same order the full list uses. An unknown id should give an empty result.

Today `OptionGraph` builds a node per option id. `addOption` splits each option's key pattern on "-" and records the referenced ids as `dependencies`. `linkAndSort` then walks those dependencies with `propagate` to count how often each node is depended on, and sorts the nodes by that count in descending order. The only public query is `getOptions`, which returns every node's option in that order and skips nodes whose `option` is null. Those are ids that appear in a key pattern but not in the spec's configurable options.

So the dependency structure is computed, but it is thrown away at the public boundary. A caller that wants the prerequisites of one option has to redo the string splitting. It would get only the direct ids, and it would have to order them itself. The graph is the natural owner of that answer, since it already holds the links and a meaningful order.

I want one public method that takes an option id and returns the configurable options it depends on transitively. The result should be ordered exactly as `getOptions` orders them, so a caller can process prerequisites in the same sequence it processes everything else. The simplest way to guarantee identical ordering is to filter `sortedNodes` rather than build a separately ordered list. I therefore pull the body of `getOptions` into a private helper that takes an optional set of nodes to keep. With a null filter it behaves exactly as `getOptions` does now: same lazy `linkAndSort`, same skipping of null options, same order. `getOptions` then calls it with null, so its callers, which iterate the returned list or assign it to a `List<AsConfigurableOptionMap>`, see no difference.

For the transitive walk I do not reuse `propagate`. It only stops when it returns to the source node, so a cycle that does not pass through the source, such as B depending on C and C on B reached from A, would recurse forever. The new collector uses a visited set and only descends into a node the first time `visited.add` succeeds. That terminates on any cycle. It also visits diamond-shaped dependencies once, not once per path. Nodes have no `equals` override, so identity in the `HashSet` is exactly what I want. If an option lists itself in its own key pattern, or sits on a cycle, the walk puts the starting node in the set too. I remove it afterwards, because an option is not its own prerequisite.

The remaining edge cases are simple. An id with no node, including null, makes `nodes.get` return null, and the method returns an empty list. An option without a key pattern has no dependencies and also yields an empty list. Ids that only occur inside key patterns are collected as nodes, but their `option` is null, so the shared helper drops them, just as `getOptions` does. The new method also has to trigger `linkAndSort` when `sortedNodes` is still null, so it works even if called before `getOptions`.

Take an example with options color (no pattern), size (pattern "color") and stock (pattern "color-size"). Propagation gives color a count of 3, size 1 and stock 0. Under the present lines, `getOptions` returns color, size, stock, and nothing can tell a caller that stock needs both of the others. Under the new lines, asking for stock yields color then size. Asking for size yields color. Asking for color, or for an id like "weight" that the spec lacks, yields an empty list. If color and size referenced each other, asking for color would give size alone, and the walk would end.

The only other change needed is importing `HashSet` and `Set`. A test should check four things. First, `getOptions` order is unchanged for the example above. Second, the transitive result for stock includes color even though stock's pattern lists only direct ids. Third, the order matches `getOptions`. Fourth, a two-node cycle and an unknown id both return promptly with the expected contents.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述商品规格属性选项的联动关系
@@ -35,12 +37,42 @@
     }
 
     public List<AsConfigurableOptionMap> getOptions() {
+        return collectOptions(null);
+    }
+
+    /**
+     * 获取某项属性选项直接或间接依赖的所有属性选项，顺序与getOptions()一致
+     * @param optionId 属性选项的ID
+     * @return 被依赖的属性选项，选项不存在或没有依赖时返回空列表
+     */
+    public List<AsConfigurableOptionMap> getPrerequisites(String optionId) {
+        if (sortedNodes == null) {
+            linkAndSort();
+        }
+        OptionNode node = nodes.get(optionId);
+        if (node == null) {
+            return new ArrayList<AsConfigurableOptionMap>();
+        }
+        Set<OptionNode> prerequisites = new HashSet<OptionNode>();
+        collectDependencies(node, prerequisites);
+        prerequisites.remove(node);
+        return collectOptions(prerequisites);
+    }
+
+    /**
+     * 按排序结果输出属性选项
+     * @param filter 需要输出的节点，为null时输出全部节点
+     */
+    private List<AsConfigurableOptionMap> collectOptions(Set<OptionNode> filter) {
         if (sortedNodes == null) {
             linkAndSort();
         }
         List<AsConfigurableOptionMap> result = new ArrayList<AsConfigurableOptionMap>();
         for (OptionNode node : sortedNodes) {
             if (node.option == null) {
+                continue;
+            }
+            if (filter != null && !filter.contains(node)) {
                 continue;
             }
             result.add(node.option);
@@ -93,6 +125,19 @@
         }
     }
 
+    /**
+     * 收集某个节点直接或间接依赖的所有节点，遇到循环依赖时不会重复访问
+     * @param node 起始节点
+     * @param visited 已收集的节点
+     */
+    private void collectDependencies(OptionNode node, Set<OptionNode> visited) {
+        for (OptionNode p : node.dependencies) {
+            if (visited.add(p)) {
+                collectDependencies(p, visited);
+            }
+        }
+    }
+
     private OptionNode getOrCreateNode(String id) {
         OptionNode node = nodes.get(id);
         if (node == null) {
